The game host can only tap or put a single finger down or up. It has no way to move a finger while it is down. Tests and the start script therefore cannot aim a shot by dragging or scroll a screen by swiping.

Add a drag from one stage point to another, in a chosen number of steps. The events of one gesture should carry the time its finger went down, as a phone's events do.

At present `touch` builds every event with `MotionEvent.obtain(now, now, action, x, 800 - y, 0)`, so each event claims it began when it was sent. For a lone down or up this makes no difference. For a gesture it does: a phone reports the down time of the whole gesture on every move and on the up. The only gestures offered are `tap(x, y)`, a down and an up at one point, and `tap(actor)`. Nothing produces `ACTION_MOVE`. In the bubble game, aiming follows the finger, and a map probably scrolls under a swipe, so there is a real gap here for tests and for the start script.

I want a gesture to remember its down time. I keep one `downTime` field on the host. `touch` sets it when the action is `ACTION_DOWN`, and also when nothing has gone down yet, which is when the field is 0. Every event is sent with that down time. An `ACTION_UP` clears the field afterwards. This keeps today's callers as they are. A `touch(ACTION_UP, 20, 200)` with no down before it, as a play test does, still gets `now` as its down time, exactly as before. `tap` still sends a down and an up, and the up now carries the down's time rather than its own.

I could pass the down time into `touch` as an extra argument. That would change a public signature that tests call, or add an overload that every caller has to thread through. Keeping it as state on the host matches how the host already owns the activity and the view.

The drag itself goes beside `touch`. It puts a finger down at the start point and waits 0.1 seconds, as `tap` does. It then sends `steps` moves, each a linear fraction `step / steps` of the way, with a short wait after each one so that frames see every position. Finally it lifts the finger at the end point and waits 0.3 seconds, as `tap` does. Take `drag(240, 100, 240, 400, 3)`. Today no such call exists. With the new method it sends a down at stage 240,100 (view y 700), moves to 240,200, 240,300 and 240,400 (view y 600, 500 and 400), and then an up at 240,400. All five events share the down's time. If `steps` is 0 or less, the loop sends no moves, so the finger jumps from down to up at the far point. I describe that rather than reject it.

A test should drag in the play screen and check that the aim follows the finger. Another should check that a drag on a scrolling screen moves it. Separately, a plain `touch(ACTION_UP, …)` with no prior down must still reach the game as it does today.

@@ -52,6 +52,8 @@
 
 	public final ActivityController<MainActivity> controller;
 	public final MainActivity activity;
+	/** When the finger of the gesture under way went down, or 0 when none is down. */
+	private long downTime;
 
 	private GameHost(ActivityController<MainActivity> controller) {
 		this.controller = controller;
@@ -178,10 +180,32 @@
 		waitSeconds(0.3);
 	}
 
-	/** A finger going down or up at stage coordinates. */
+	/** A finger going down, moving or up at stage coordinates; a gesture's events keep the time its finger went down. */
 	public void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		gameView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 800 - y, 0));
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+			downTime = now;
+		}
+		gameView().dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, 800 - y, 0));
+		if (action == MotionEvent.ACTION_UP) {
+			downTime = 0;
+		}
+	}
+
+	/**
+	 * A finger put down at one stage point, moved in the given steps to another and lifted there,
+	 * then a few frames: for aiming and for scrolling.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		waitSeconds(0.1);
+		for (int step = 1; step <= steps; step++) {
+			float along = (float) step / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * along, fromY + (toY - fromY) * along);
+			waitSeconds(0.05);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+		waitSeconds(0.3);
 	}
 
 	/** A tap on the middle of the actor. */
